The stack mixes two views of its contents. pop reads from the front and advances a read offset, but set, get, copyToList and toString all act as if nothing had been popped. Once something has been popped, get and copyToList still return popped elements. A later set then writes over an element that has not been read yet. Popping enough in that state runs past the end of the array. Popping and then refilling must keep every unread element intact and in order. Indexed reads and listings must cover only what is still unread. Room freed at the front should be reused before the array grows.

Today the class keeps two counters. `offset` is advanced only by `pop`, which also decrements `size`. `size` is used everywhere else as though it were the absolute end of the stored data. `set` writes into `items[size]`. `get(index)` returns `items[index]`. `copyToList` and `toString` loop from 0 to `size`. As long as nobody pops, `offset` stays 0 and these agree. After the first `pop` they no longer agree: the live elements sit in `items[offset .. offset + size)`, but every other method looks at `items[0 .. size)`.

Take a stack with capacity 4 holding a, b, c and d (size 4, offset 0). Two pops return a and b, leaving offset 2 and size 2, with c and d unread. Under the present lines, `get(0)` returns a, which was already consumed. `copyToList` copies a and b, so it reports exactly the wrong two. Calling `set(e)` then finds size 2 below capacity 4, writes e into `items[2]`, and overwrites c. The size becomes 3. Three more pops return e, then d, then read `items[4]`, which throws ArrayIndexOutOfBoundsException. Element c is lost for good. This pop-then-refill pattern is what a path buffer in the unit AI does: it pops the next waypoint, sets new points from a temporary path and reads ahead with `get(i + 1)`.

The fix is to make `offset` part of the addressing everywhere. The live region is `[offset, offset + size)`. `get(index)` becomes `items[offset + index]`, so index 0 is always the element the next `pop` would return. `copyToList` and `toString` walk the same region. `set` writes at `offset + size`. The public `size` field keeps its meaning as the number of unread elements, which is how callers already use it in checks like `cache.size == 0` and in loop bounds over `getSize()`.

There is a second problem once writes go to `offset + size`: the free space is now at the back only. Popped slots at the front would never be written again. A stack that is repeatedly popped and refilled would drift to the right and double its array over and over, even though its live count stays small. That defeats the point of a pooled, allocation-free buffer. So when `set` finds `offset + size` at capacity and `offset` is positive, it first moves the live elements to the front and only then decides whether to grow.

I considered two simpler ways to reclaim that space. One is to copy the live references down with a loop and leave the front slots as they are. That would leave the same slot object referenced twice in the array, and the next `set` would overwrite a live value through the duplicate. The other is a temporary array, which allocates on the very path the class exists to keep allocation-free. A left rotation done in place with three reversals avoids both problems. I reverse `[0, offset)`, reverse `[offset, end)`, then reverse `[0, end)`. Every slot object stays in the array exactly once, the live elements keep their order, and the popped slot objects end up right behind them, ready to be refilled. Slots beyond `end` that were obtained during earlier fills are untouched and still reused later.

Here is the same example under the new lines. After the two pops (offset 2, size 2), `get(0)` returns c and `copyToList` returns copies of c and d. `set(e)` sees `offset + size` equal to 4, which is at capacity, so it compacts. The reversals turn a, b, c, d into b, a, c, d, then b, a, d, c, and finally c, d, a, b. The offset becomes 0. Size 2 is below capacity 4, so there is no growth, and e is copied into the old a slot at index 2. Pops now return c, d, e in order, and nothing new is obtained from the pool.

After compaction `offset` is 0, so the existing growth test `size >= capacity` is exactly "the live elements fill the array", and the growth loop copies live slots from the front as it does today. When no pop has happened, `offset` is 0 and compaction is skipped. `set` then behaves exactly as before: it writes to `items[size]` and grows when `size` reaches capacity, so its log message is unchanged. I leave the existing growth lines untouched and add the compaction step in front of them.

`pop` gets one small addition. When it takes the last unread element and `size` reaches 0, it resets `offset` to 0. The next fill then starts at the first slot and the array does not need rotating. The returned reference is read before the counters change. The slot it refers to is at the old offset, and the next `set` writes to `items[0]`, which is the same slot that `set` would overwrite today in that case. So callers that hold the popped value briefly see no difference. Popping an empty stack is still the caller's responsibility, as the existing comment says. I keep that contract rather than add a new exception.

`clear` already resets both counters, so it needs nothing. The header comment currently says only that reads start at offset. It has to say that `get`, `copyToList` and `toString` see only the unread elements, indexed from the next one to pop, and that popped slots are reclaimed before the array grows.

One caller-visible change is intended: after pops, `get` indexes relative to the read position instead of the raw array. Callers that never pop before reading, like the line tracer and the elemental boss path copy, probably always see offset 0 and get the same results. The unit AI code that pops and then calls `get(i + 1)` still has to be checked to confirm it expects indices relative to the remaining path. Reading already-popped waypoints there is probably the bug it suffers from now.

A test should fill a small stack to capacity, pop part of it, then set more elements without exceeding the live capacity. It should assert that the pop order is preserved, that `get(0)` is the next element, that `copyToList` holds only the unread values, and that no growth happens, so the log message does not appear and the pool is not asked for new objects. A second case should pop everything, check that the offset restarts, and then refill past capacity to confirm growth still carries all slot objects over.

@@ -1,8 +1,11 @@
 /*
  * Stack of pooled objects that stores values by copying them into slot objects it owns. Each slot
  * object comes from the pool the first time its index is used. clear resets only the counters, so
- * slot objects are reused and refilling the stack allocates nothing new. Reads start at offset,
- * which pop advances.
+ * slot objects are reused and refilling the stack allocates nothing new. pop takes elements from
+ * the front by advancing a read offset; get, copyToList and toString see only the elements that
+ * have not been popped yet, with index 0 being the element the next pop returns. When set runs out
+ * of room behind the unread elements, the popped slot objects are rotated to the back before the
+ * array is grown, so a stack that is popped and refilled does not keep growing.
  */
 package com.ice.core;
 
@@ -31,6 +34,10 @@
 
     public void set(Poolable2 element) {
         int capacity = items.length;
+        // Room freed at the front by pop is reclaimed before the array is grown.
+        if (offset + size >= capacity && offset > 0) {
+            compact();
+        }
         // Growth carries the existing slot objects over, so they keep being reused.
         if (size >= capacity) {
             final T[] newItems = newArray(capacity * 2);
@@ -43,14 +50,33 @@
 
         // The element's state is copied in rather than the element stored, so the caller keeps
         // ownership of what it passed.
-        if (items[size] != null) {
-            items[size].set(element);
+        final int index = offset + size;
+        if (items[index] != null) {
+            items[index].set(element);
         } else {
-            items[size] = pool.obtain();
-            items[size].set(element);
+            items[index] = pool.obtain();
+            items[index].set(element);
         }
 
         size = size + 1;
+    }
+
+    // Rotates the unread elements to the front of the array and the popped slot objects right
+    // behind them. Every slot object stays in the array exactly once, so none is obtained again.
+    private void compact() {
+        final int end = offset + size;
+        reverse(0, offset);
+        reverse(offset, end);
+        reverse(0, end);
+        offset = 0;
+    }
+
+    private void reverse(int from, int to) {
+        for (int i = from, j = to - 1; i < j; i++, j--) {
+            final T swap = items[i];
+            items[i] = items[j];
+            items[j] = swap;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -59,7 +85,7 @@
     }
 
     public T get(int index) {
-        return items[index];
+        return items[offset + index];
     }
 
     public List<T> copyToList() {
@@ -68,7 +94,7 @@
         for (int i = 0; i < size; i++) {
             // Each entry is a fresh copy, so the list stays valid after the stack's slots are
             // overwritten.
-            result.add((T) items[i].copy());
+            result.add((T) items[offset + i].copy());
         }
 
         return result;
@@ -81,8 +107,14 @@
     // Takes elements from the front, advancing the read offset
     public T pop() {
         // Requires a non-empty stack.
+        final T item = items[offset];
+        offset = offset + 1;
         size = size - 1;
-        return items[offset++];
+        if (size == 0) {
+            // Nothing is left to read, so the next set starts again at the first slot.
+            offset = 0;
+        }
+        return item;
     }
 
     public int getSize() {
@@ -94,7 +126,7 @@
         final StringBuffer buffer = new StringBuffer();
         buffer.append("FixedSizeList [");
         for (int i = 0; i < size; i++) {
-            buffer.append(items[i]);
+            buffer.append(items[offset + i]);
             if (i < size - 1) {
                 buffer.append(",");
             }
